When a screen reader user presses a virtual D-pad button and nothing happens, the log gives no clue why. An unknown button id is dropped silently, a key the host does not consume goes unnoticed, and an unsupported accessibility action is just refused. Each of these cases should leave a log message naming the id and the key or action involved, with key dispatch and action results unchanged.

The key branch matches `virtualViewId` against the five `CUSTOM_DPAD_*` constants and sends one down event for the match. There are two silent failures in it. The `when` has no `else`, so an id outside the five constants falls through without a trace. The Boolean that `host.dispatchKeyEvent` returns is also discarded in all five arms, so nobody learns that the host declined the key. The action branch has a similar gap: its `else` answers `false` without saying which action was refused, or on which button.

Checking the return value inside each arm would repeat the same message five times. The arms differ only in the key code, so I let the `when` yield `keyCode` and keep a single `host.dispatchKeyEvent` call after it. That gives one place to inspect the result. The `else` arm logs and returns `null` at once. Returning there is better than substituting a placeholder key code, because the host must still receive nothing for an unknown id.

The levels follow how surprising each case is. An id with no key means that a caller and this class disagree about the virtual ids, so it gets `Log.w`. An unconsumed key can be legitimate, for instance when there is nowhere left to move, and services may probe for actions that a button does not offer, so both of those use `Log.d`. I log nothing when the host consumes the key, which keeps ordinary navigation quiet. The messages use the existing `TAG`, and `KeyEvent.keyCodeToString` makes the key readable. The only new dependency is the `android.util.Log` import.

Take `CUSTOM_DPAD_TOP_VIRTUAL_ID` with a host that returns `false`. Today the host gets a down event for `KEYCODE_DPAD_UP` and the refusal is lost. With the new lines it gets the same event, and the log says that the host did not consume `KEYCODE_DPAD_UP` for that virtual view. Now take id 60, which is none of the five constants: no key is sent either way, but a warning now names 60. For action 128, `ACTION_CLEAR_ACCESSIBILITY_FOCUS`, the `else` arm still yields `false`, and a debug message now names 128 and the button id.

`VirtualDpadTvWebView` constructs the provider with itself as the host, so a declined key there probably means that the web content or the view had no use for it, which is just what the message helps to tell apart from a wrong id. A test should pin down that each of the five ids still produces exactly one `ACTION_DOWN` event with its own key code, that an unknown id produces no event and one warning, and that an unsupported action still returns `false`. It should also cover a host that returns `true`, where no message is expected.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -51,24 +52,22 @@
         when (operation % (0x4a65877e xor KeyProvider.value())) {
             3-> {
                 // Each button maps to one D-pad key code, sent as a down event through the host's
-                // own dispatchKeyEvent; an id matching none of the five constants sends nothing.
+                // own dispatchKeyEvent; an id matching none of the five constants sends nothing
+                // and is logged as a warning.
                 val virtualViewId = args[0] as Int
-                when (virtualViewId) {
-                    CUSTOM_DPAD_TOP_VIRTUAL_ID-> {
-                        host.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))
-                    }
-                    CUSTOM_DPAD_RIGHT_VIRTUAL_ID-> {
-                        host.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-                    }
-                    CUSTOM_DPAD_BOTTOM_VIRTUAL_ID-> {
-                        host.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
-                    }
-                    CUSTOM_DPAD_LEFT_VIRTUAL_ID-> {
-                        host.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
-                    }
-                    CUSTOM_DPAD_CENTER_VIRTUAL_ID-> {
-                        host.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-                    }
+                val keyCode = when (virtualViewId) {
+                    CUSTOM_DPAD_TOP_VIRTUAL_ID-> KeyEvent.KEYCODE_DPAD_UP
+                    CUSTOM_DPAD_RIGHT_VIRTUAL_ID-> KeyEvent.KEYCODE_DPAD_RIGHT
+                    CUSTOM_DPAD_BOTTOM_VIRTUAL_ID-> KeyEvent.KEYCODE_DPAD_DOWN
+                    CUSTOM_DPAD_LEFT_VIRTUAL_ID-> KeyEvent.KEYCODE_DPAD_LEFT
+                    CUSTOM_DPAD_CENTER_VIRTUAL_ID-> KeyEvent.KEYCODE_DPAD_CENTER
+                    else -> {
+                        Log.w(TAG, "No D-pad key for virtual view $virtualViewId")
+                        return null
+                    }
+                }
+                if (!host.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))) {
+                    Log.d(TAG, "Host did not consume ${KeyEvent.keyCodeToString(keyCode)} for virtual view $virtualViewId")
                 }
             }
             4-> {
@@ -197,7 +196,10 @@
                             dispatchKeyEvent(CUSTOM_DPAD_CENTER_VIRTUAL_ID)
                             true
                         }
-                        else -> false
+                        else -> {
+                            Log.d(TAG, "Unsupported action $action on virtual view $virtualViewId")
+                            false
+                        }
                     }
                 }
             }
